Every send holds the client's lock across the whole blocking connect, so concurrent sendAsync calls to devices queue behind each other, and one slow or unreachable host stalls every other request. The blocking wait should not hold up other sends.

Right now `send(Channel, ...)` is a synchronized method. Inside it, the new pipeline factory is installed and `openChannel` is called, which calls `awaitUninterruptibly()` on the connect future. The write follows. So the monitor is held for the full TCP connect. All sends to fresh channels share that lock, including every `sendAsync` task on the thread pool. That makes them strictly sequential: a host that takes seconds to refuse or time out blocks every other device request for that long. `Device` funnels every request through one static client with `sendAsync`, so this is the hot path.

The lock only exists because the bootstrap's pipeline factory is shared state. It has to stay paired with the connect that uses it. Netty 3's `ClientBootstrap.connect` builds the channel's pipeline from the current factory before it returns the future, so the critical section only needs to cover `setPipelineFactory` and the call that starts the connect. Waiting on the future and writing the request can happen outside the lock, and `channel.write` is already asynchronous. I keep creating a factory on every send and installing it even when an open channel is reused, so `shutdown` still reaches the factory of the most recent send. The helper now returns the `ChannelFuture` instead of a channel. While I am there it splits the Host header once instead of twice.

Callers see the same thing: the method still returns the channel, even one that failed to connect, and the callback still arrives through the pipeline. Dropping `synchronized` from the signature keeps the public method compatible. A test should start two `sendAsync` calls, one to a non-routable address and one to a live server. The live response must arrive before the first connect gives up. A Host without a port still fails in `Integer.parseInt` or with an index error as before.

Take "Host: 192.168.1.5:8001". It splits once into ["192.168.1.5", "8001"] and connects to port 8001, as before. With two concurrent sends, the second today waits for the first connect to finish completely. With the new lines it starts its own connect as soon as the first connect has been issued.

@@ -85,14 +85,26 @@
         return send(null, request, timeOut, callback);
     }
 
-    public synchronized Channel send(Channel channel, final HttpRequest request, final int timeOut, AsyncResult<HttpResponse> callback) {
-        // Each send replaces the shared factory, and sends take turns, so a new channel is opened
-        // with this send's factory. A reused open channel keeps the pipeline, timeout and
-        // callback it was opened with.
-        bootstrap.setPipelineFactory(new HttpClientPipelineFactory(timer, timeOut, callback, threadPool));
+    public Channel send(Channel channel, final HttpRequest request, final int timeOut, AsyncResult<HttpResponse> callback) {
+        // Each send replaces the shared factory. Only installing it and starting the connect take
+        // turns: connect builds the pipeline from the current factory before it returns, so a new
+        // channel gets this send's factory, and the blocking wait below does not hold up other
+        // sends. A reused open channel keeps the pipeline, timeout and callback it was opened with.
+        HttpClientPipelineFactory factory = new HttpClientPipelineFactory(timer, timeOut, callback, threadPool);
+        ChannelFuture connectFuture = null;
 
-        if (channel == null || !channel.isOpen()) {
-            channel = openChannel(request);
+        synchronized (this) {
+            bootstrap.setPipelineFactory(factory);
+
+            if (channel == null || !channel.isOpen()) {
+                connectFuture = connectChannel(request);
+            }
+        }
+
+        if (connectFuture != null) {
+            // Blocks until the connect attempt ends. The channel is returned even if it failed to
+            // connect.
+            channel = connectFuture.awaitUninterruptibly().getChannel();
         }
 
         // The write is asynchronous, and the return value is the channel, not the response.
@@ -101,16 +113,13 @@
         return channel;
     }
 
-    private Channel openChannel(final HttpRequest request) {
-        String hostSocket = request.getHeader("Host");
-        String host = hostSocket.split(":")[0];
-        int port = Integer.parseInt(hostSocket.split(":")[1]);
+    private ChannelFuture connectChannel(final HttpRequest request) {
+        String[] hostSocket = request.getHeader("Host").split(":");
+        String host = hostSocket[0];
+        int port = Integer.parseInt(hostSocket[1]);
 
         InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-        ChannelFuture f = bootstrap.connect(inetSocketAddress);
-        // Blocks until the connect attempt ends. The channel is returned even if it failed to
-        // connect.
-        return f.awaitUninterruptibly().getChannel();
+        return bootstrap.connect(inetSocketAddress);
     }
 
     /**
